The Core package describes a model import only halfway. Its name and location attributes can be reached only by following the annotation's import reference to its type and asking for a feature by text, so a misspelled name is not caught until the program runs. There is also no direct way to make an import with its values filled in, or to find the one an annotation already holds for a given name or location. Please let callers do all of this through the package. The metamodel, its stored form and the existing getters must stay as they are.

The package keeps a field for the ModelImport class but none for its two attributes. The constructor makes the name and modelLocation attributes on that class and drops what both calls return. From then on the package has no handle on either one, although it does keep handles on all three features of ModelAnnotation.

The getters have the same gap. The last of them hands out the modelImports reference, and the fields of the annotation side are all kept, but nothing returns the import class or its attributes. VdbEditingContextImpl shows the cost: it takes the modelImports reference, asks for its reference type, and then calls getEStructuralFeature with a name. That works, but it is a detour to reach something this package builds itself.

The weakness is in the text lookup. Asking the import class for modelLocation returns the attribute today, while asking for location returns null, because Ecore answers an unknown feature name that way. The mistake then surfaces wherever the null is used, not where the name is misspelled. With a getter for the attribute, the same slip becomes a compile error.

This matters more for ModelImport than it would for ModelAnnotation. The comment in the constructor says that ModelImport has no instance class and that the factory creates its objects dynamically. There is therefore no Java type with a getName or a getModelLocation to fall back on. Reflective access is the only route, so the feature objects deserve to be easy to obtain.

One way out would be to write a ModelImport interface with an implementation and bind the class to it. I decide against that. It changes what kind of object the factory produces, needs new files, and goes well beyond making existing features reachable. Keeping the class dynamic and exposing its parts answers the need inside this one class, and the null passed to createClass stays.

So I store the result of the two createAttribute calls in modelImportName and modelImportModelLocation. The getters follow the underscore pattern of getModelAnnotation_ModelImports: getModelImport, getModelImport_Name and getModelImport_ModelLocation. The calls keep their arguments and their order, so the class ends up with the same two features in the same positions, and saved models are not affected.

Getters alone still leave every caller to create the object and set two features on it. I add createModelImport, which takes a name and a location and returns an EObject. It goes through getEFactoryInstance, so the package's own factory makes the object, just as the constructor comment describes. For createModelImport("Books", "/p/Books.xmi"), reading the two attributes back gives exactly those two strings.

I deliberately do not let creation attach the import to an annotation. Containment means that joining a list changes ownership and notifies listeners, and a caller may want to fill in or check the object first. The Javadoc says that the import belongs to no annotation until it is added, so nobody expects a side effect. Null for either value is accepted and simply leaves that attribute without a value.

The other repeated job is finding an import. An annotation holds any number of them, and a caller who wants the one for a given model has to walk the list and read a dynamic attribute from each element. I add findModelImportByName and findModelImportByLocation. Both delegate to one private method that receives the attribute to compare, so the walk exists once and the two lookups cannot drift apart.

Take an annotation holding Books at /p/Books.xmi and Orders at /p/Orders.xmi, in that order. Searching by location for /p/Orders.xmi returns the second object, and searching by name for Books returns the first. Searching for /p/orders.xmi returns null, because the comparison is plain String equality. I do not normalise case or separators: whether two paths mean the same file is not something a metamodel can know.

Two edge cases need a settled answer. Nothing here makes names or locations unique, so several imports can match, and the first in list order wins. A null argument matches an import whose attribute has no value, which gives callers a way to spot incomplete imports and avoids a NullPointerException in the comparison. An annotation without imports gives null, since the loop body never runs.

The lookups take the annotation as an EObject, because all they need from it is eGet with the modelImports reference. ModelAnnotation probably extends EObject, in which case callers pass theirs directly; that still has to be checked, and a cast would do otherwise. Passing an object of some other class is a caller error that Ecore rejects itself, so I add no check of my own. The value read is cast to java.util.List, which needs one new import.

Initialisation order deserves a thought, since the single instance is built in a static initialiser. The new fields have no initialisers of their own and are assigned in the constructor, next to the class they belong to, so they are set before eINSTANCE becomes available to anyone. The new methods read instance fields and not eINSTANCE, which means they add no further dependency on that order. The file header and the class comment should also mention the new abilities, because they list what this class offers.

A test should pin down that getModelImport is the same object as the reference type of modelImports, and that each attribute getter returns the same object as the lookup by text. It should create an import and read both values back, confirm that its container is null, and then add it to an annotation. For the lookups I want a hit on the second element, a miss that returns null, two imports with the same name to fix the first-match rule, and a null location. The existing route through getEReferenceType keeps working, so VdbEditingContextImpl can move over later at its own pace.

@@ -3,13 +3,16 @@
  * ModelType enum, a ModelImport class with two string attributes, and a ModelAnnotation class.
  * That class has two attributes and a containment reference holding any number of ModelImports.
  * The feature getters let ModelAnnotationImpl read and write its values, and CoreFactory creates
- * objects and parses ModelType text against the same eINSTANCE fields.
+ * objects and parses ModelType text against the same eINSTANCE fields. ModelImport has no Java
+ * interface, so its class and attributes have getters as well, and further methods create an
+ * import with its values and find one in an annotation by name or by location.
  */
 package com.brabelia.metamodels.core;
 
 import com.brabelia.metamodels.core.impl.ModelAnnotationImpl;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -29,6 +32,10 @@
  * ModelImport objects it holds and the {@link ModelType} enumeration. Its factory creates
  * ModelAnnotations as {@link ModelAnnotationImpl}, so they keep their type when a model is loaded.
  * The package registers itself under its namespace URI when it is first used.
+ * <p>
+ * ModelImports are dynamic objects without a Java interface. Their values are read and written with
+ * eGet and eSet, using the attributes returned by {@link #getModelImport_Name()} and
+ * {@link #getModelImport_ModelLocation()}.
  */
 public final class CorePackage extends EPackageImpl {
 
@@ -50,6 +57,8 @@
     private EAttribute modelAnnotationPrimaryMetamodelUri;
     private EAttribute modelAnnotationModelType;
     private EReference modelAnnotationModelImports;
+    private EAttribute modelImportName;
+    private EAttribute modelImportModelLocation;
 
     private CorePackage() {
         super(eNS_URI, new CoreFactory());
@@ -78,8 +87,8 @@
         // ModelImport has no instance class, so the factory creates its objects dynamically. It
         // must exist before the modelImports reference below uses it as a type.
         modelImport = createClass("ModelImport", null); //$NON-NLS-1$
-        createAttribute(modelImport, "name", ecore.getEString()); //$NON-NLS-1$
-        createAttribute(modelImport, "modelLocation", ecore.getEString()); //$NON-NLS-1$
+        modelImportName = createAttribute(modelImport, "name", ecore.getEString()); //$NON-NLS-1$
+        modelImportModelLocation = createAttribute(modelImport, "modelLocation", ecore.getEString()); //$NON-NLS-1$
 
         // ModelAnnotation is bound to the ModelAnnotation interface so that objects created for it
         // can be typed as that interface.
@@ -142,6 +151,79 @@
     }
 
     /**
+     * The class of the objects held by the modelImports of a ModelAnnotation.
+     */
+    public EClass getModelImport() {
+        return modelImport;
+    }
+
+    public EAttribute getModelImport_Name() {
+        return modelImportName;
+    }
+
+    public EAttribute getModelImport_ModelLocation() {
+        return modelImportModelLocation;
+    }
+
+    /**
+     * Creates a ModelImport with the given values. It belongs to no annotation until the caller
+     * adds it to the modelImports of one.
+     * 
+     * @param name the name of the import; null leaves it without a name
+     * @param modelLocation the location of the imported model; null leaves it without a location
+     * @return the new import, a dynamic object of the class {@link #getModelImport()}
+     */
+    public EObject createModelImport( final String name,
+                                      final String modelLocation ) {
+        EObject result = getEFactoryInstance().create(modelImport);
+        result.eSet(modelImportName, name);
+        result.eSet(modelImportModelLocation, modelLocation);
+        return result;
+    }
+
+    /**
+     * Finds the first import of the annotation that has exactly the given name.
+     * 
+     * @param annotation the ModelAnnotation whose imports are searched
+     * @param name the name to look for; null finds an import without a name
+     * @return the import, or null if the annotation holds none with that name
+     */
+    public EObject findModelImportByName( final EObject annotation,
+                                          final String name ) {
+        return findModelImport(annotation, modelImportName, name);
+    }
+
+    /**
+     * Finds the first import of the annotation that has exactly the given location. The text is
+     * compared as it stands, so two spellings of one path are different locations.
+     * 
+     * @param annotation the ModelAnnotation whose imports are searched
+     * @param modelLocation the location to look for; null finds an import without a location
+     * @return the import, or null if the annotation holds none with that location
+     */
+    public EObject findModelImportByLocation( final EObject annotation,
+                                              final String modelLocation ) {
+        return findModelImport(annotation, modelImportModelLocation, modelLocation);
+    }
+
+    /**
+     * Walks the imports in list order and returns the first whose attribute equals the value.
+     */
+    private EObject findModelImport( final EObject annotation,
+                                     final EAttribute attribute,
+                                     final String value ) {
+        List imports = (List)annotation.eGet(modelAnnotationModelImports);
+        for (Iterator iter = imports.iterator(); iter.hasNext();) {
+            EObject candidate = (EObject)iter.next();
+            Object current = candidate.eGet(attribute);
+            if (value == null ? current == null : value.equals(current)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates ModelAnnotations as {@link ModelAnnotationImpl} and the other classes as dynamic
      * objects; reads and writes ModelType values by their literal.
      */
